The theme factory tests share the config holder singleton, but nothing clears it. The carrier test writes toast configs and notice options into it and leaves them there. Its "nothing set in the holder" check only holds if no earlier test left state behind, so the result depends on test order. That same method also mixes the carrier theme, the fixed auth page layout and the finish animations, so one failure hides the rest.

Please make every test start and end with an empty holder, and split that method by concern. Also add the missing cases:
- empty options should behave like no options, for both the page and the dialog;
- default privacy state and agreement names;
- an explicit transition keeps its exit animation, from either source.

The factory's `buildAuthPageConfig` takes no argument and reads `ConfigHolder.getInstance()`, a process-wide singleton. In `carrierPagesTakeTheirSettings`, the loop calls `holder.setToastConfig` and `holder.setNoticeOptions` for five rounds. The method then ends by putting options with `finishTransition(7, 8)` and `zoomAnim(true)` into the holder, and nothing takes them out again.

Inside that method, the plain auth page build runs before the loop, so the order works. But the comment "With nothing set in the holder" is only an assumption. Whether `Host.ready` resets the holder still has to be checked, and probably it does not, since the method never relies on it. If JUnit runs another holder-touching test first, or this one twice in a shared runner, the plain build sees leftover options. `finishEnterAnim` would then be 7 instead of 0. The fix is a holder reset that belongs to the fixture rather than to one test.

I put the reset in a small private helper, `clearHolder`, and call it from both `setUp` and a new `@After` method. It calls `setNoticeOptions(null)`, which the file already does, and `setToastConfig(null)`. Clearing in `setUp` makes each test independent of whatever ran before. Clearing in `@After` keeps this class from leaking state into other classes that may read the holder. Doing only one of the two leaves a gap, so both stay. This needs `org.junit.After` imported next to `Before`.

With the fixture clean, the carrier method can be split by concern. The carrier theme part stays as `carrierPagesTakeTheirSettings`:
- button background name, button text, computed offset;
- the themed variant with a drawable id, checked checkbox and number colour.

The fixed layout goes into its own test, and the animation table into another. A failure in the animation loop then no longer hides whether the layout ids are right, and the reverse holds too.

The layout test keeps the original checks unchanged: `R.layout.yjyz_page_one_key_login_ctcc`, the nine view ids in the same order, and `finishEnterAnim` of 0. I pull the id array into a local so it can be reused, and add `finishExitAnim` of 0 for the plain build. The comment on the plain build says the page uses a fixed layout. So I also put options without any animation flag into the holder, only `dialogTheme(true)`, and check that the same layout, the same ids and a 0/0 animation pair come back. If the factory ever began to vary the layout with options, this would catch it.

The animation test keeps the five-row table and the loop exactly as they are. Each round still builds once from the toast config alone and once from built options, and compares both pairs to the expected row. I move the `ConfigHolder holder` local into this method, since it is the only one that uses it repeatedly.

The final check is where I sharpen. Today only the enter animation of the explicit transition is checked, so an exit of 8 replaced by the zoom exit would pass. I build one `NoticeOptions.Builder` with `finishTransition(7, 8)` and `zoomAnim(true)` and use it twice:
- through `setNoticeOptions(explicit.build())`, expecting enter 7 and exit 8;
- after clearing the options, through `setToastConfig(new ToastConfig(explicit))`, expecting the same pair.

The loop checks both sources for flags, so the explicit transition should be checked through both as well. For that options build, the present lines assert only enter 7; the new lines assert 7 and 8 from both sources.

The loop's variables `fromToast` and `fromOptions` are scoped to the loop body. Even so, I name the later ones `explicitFromOptions` and `explicitFromToast` so nobody mistakes them for the loop's values.

In the carrier theme test I add one default: with null options, `privacyState` is false. The themed case asserts true after `checkboxDefaultChecked(true)`, so false without it is what makes that assertion mean something. Otherwise a factory that always checks the box would pass.

For the page config, the first test shows that `buildPageViewConfig(null)` yields resource defaults. It does not show that an options object with nothing set behaves the same, and that is the path callers take once they create a builder at all. A new test builds from `new NoticeOptions.Builder().build()` and compares it field by field with the null build:
- nav colour, logo offset, button height, width and text, toast text;
- number offset and colour, slogan bottom offset;
- number-hidden and nav-back flags.

The logo is checked with `instanceof Drawable`, as in the existing test, because two separately loaded drawables cannot be compared with equals. A concrete case: the default button width is -1 and the slogan bottom offset is 30. An unset `sloganOffsetY` or button width in empty options must not turn those into 0, and the comparison pins that down.

For custom agreements, the existing test covers a missing URL. It does not cover the starting point: with no options, none of the three agreement names should be set. I add asserts that `getCusAgreement1Name`, `getCusAgreement2Name` and `getCusAgreement3Name` are null for a null-options build. This matches the rule the test name states, that an agreement needs both a name and a URL, and here there is neither.

The dialog config has the same gap. The null case gives landscape offsets, and a toast config with the dialog theme gives dialog values. A toast config wrapping an empty builder should look like the null case: no dialog theme, and the same logo offset, button width and slogan bottom offset as `land`. Comparing against `land`, not against fresh resource lookups, states the intent directly. If someone later reads an unset dialog width or offset as 0 for a non-null config, this fails.

I avoid asserting anything I cannot tie to behaviour the existing checks already show. For example, I do not guess what an enter animation of 0 turns into, or what the finish-transition flag is for an empty config. The header comment about the animation test setting the holder before each build stays true. It also describes the layout test, which now starts from a holder the fixture guarantees is empty.

@@ -22,6 +22,7 @@
 import com.cmic.sso.sdk.AuthThemeConfig;
 import com.zenrotor.flutter_phonelogin_plugin.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,22 @@
     @Before
     public void setUp() {
         app = Host.ready("46000");
+        clearHolder();
+    }
+
+    @After
+    public void tearDown() {
+        clearHolder();
+    }
+
+    /**
+     * The auth page configuration reads the shared holder, so every test starts and ends with
+     * neither notice options nor a toast config in it.
+     */
+    private void clearHolder() {
+        ConfigHolder holder = ConfigHolder.getInstance();
+        holder.setNoticeOptions(null);
+        holder.setToastConfig(null);
     }
 
     /**
@@ -93,6 +110,27 @@
     }
 
     @Test
+    public void emptyOptionsGiveTheSameConfigAsNoOptions() {
+        // Options built without setting anything must not turn unset fields into zeros; every
+        // field keeps the value the null build gives.
+        ViewConfigBuilder defaults = ThemeFactory.getInstance().buildPageViewConfig(null);
+        ViewConfigBuilder empty = ThemeFactory.getInstance().buildPageViewConfig(new NoticeOptions.Builder().build());
+        assertEquals(defaults.getNavColor(), empty.getNavColor());
+        assertEquals(defaults.getLogoOffsetY(), empty.getLogoOffsetY());
+        assertEquals(defaults.getLoginBtnHeight(), empty.getLoginBtnHeight());
+        assertEquals(defaults.getLoginBtnWidth(), empty.getLoginBtnWidth());
+        assertEquals(defaults.getLoginBtnText(), empty.getLoginBtnText());
+        assertEquals(defaults.getAgreementToastText(), empty.getAgreementToastText());
+        assertEquals(defaults.getNumberOffsetY(), empty.getNumberOffsetY());
+        assertEquals(defaults.getNumberColor(), empty.getNumberColor());
+        assertEquals(defaults.getSloganOffsetBottomY(), empty.getSloganOffsetBottomY());
+        assertEquals(defaults.isNumberHidden(), empty.isNumberHidden());
+        assertEquals(defaults.isNavBackEnabled(), empty.isNavBackEnabled());
+        // Two loaded drawables cannot be compared, so only the kind of logo is checked.
+        assertTrue(empty.getLogo() instanceof Drawable);
+    }
+
+    @Test
     public void customAgreementsNeedANameAndAUrl() {
         // Agreement 1 has no colour of its own and takes the general agreement colour, agreement 2
         // is given by resource name with its own colour, and agreement 3 has a name but no URL.
@@ -112,6 +150,12 @@
         // Without a URL the third agreement is dropped, name included.
         assertNull(page.getCusAgreement3Name());
         assertNull(page.getCusAgreement3Url());
+
+        // Without options there is neither a name nor a URL, so no custom agreement is set.
+        ViewConfigBuilder none = ThemeFactory.getInstance().buildPageViewConfig(null);
+        assertNull(none.getCusAgreement1Name());
+        assertNull(none.getCusAgreement2Name());
+        assertNull(none.getCusAgreement3Name());
     }
 
     @Test
@@ -144,6 +188,14 @@
 
         ViewConfigBuilder portraitDialog = ThemeFactory.getInstance().buildPageViewConfig(new NoticeOptions.Builder().dialogTheme(true).build());
         assertEquals(px(R.dimen.yjyz_logo_dialog_offset_y), portraitDialog.getLogoOffsetY());
+
+        // A toast config around an empty builder is no different from none: no dialog theme and
+        // the same landscape values as the null build.
+        ViewConfigBuilder emptyToast = ThemeFactory.getInstance().buildDialogViewConfig(new ToastConfig(new NoticeOptions.Builder()));
+        assertFalse(emptyToast.isDialogTheme());
+        assertEquals(land.getLogoOffsetY(), emptyToast.getLogoOffsetY());
+        assertEquals(land.getLoginBtnWidth(), emptyToast.getLoginBtnWidth());
+        assertEquals(land.getSloganOffsetBottomY(), emptyToast.getSloganOffsetBottomY());
     }
 
     @Test
@@ -153,6 +205,8 @@
         AuthThemeConfig theme = ThemeFactory.getInstance().buildThemeConfig(null);
         assertEquals("yjyz_shape_rectangle", theme.logBtnImgPath);
         assertEquals("本机号码一键登录", theme.logBtnText);
+        // The privacy checkbox starts unchecked unless the options ask otherwise.
+        assertFalse(theme.privacyState);
         // Expected button offset is the screen width in dp times 16/9 times 0.35, truncated: a
         // 320-pixel width at density 1 gives 320 × 16 / 9 ≈ 568.9, times 0.35 ≈ 199.1, so 199.
         int scale = (int) (app.getResources().getDisplayMetrics().widthPixels / app.getResources().getDisplayMetrics().density * 16 / 9 * 0.35);
@@ -162,17 +216,33 @@
         assertEquals("yjyz_demo_shape_rectangle", themed.logBtnImgPath);
         assertTrue(themed.privacyState);
         assertEquals(0xff000001, themed.numberColor);
-
-        ConfigHolder holder = ConfigHolder.getInstance();
+    }
+
+    @Test
+    public void authPageUsesTheFixedLayoutWhateverTheOptions() {
         // With nothing set in the holder the auth page uses the fixed layout, these nine view ids
         // in this order, and no finish animation.
+        int[] viewIds = {R.id.ct_account_nav_goback, R.id.ct_account_desensphone, R.id.ct_account_brand_view,
+                R.id.ct_account_login_btn, R.id.ct_account_login_loading, R.id.ct_account_login_text,
+                R.id.ct_account_other_login_way, R.id.ct_auth_privacy_checkbox, R.id.ct_auth_privacy_text};
         AuthPageConfig plain = ThemeFactory.getInstance().buildAuthPageConfig();
         assertEquals(R.layout.yjyz_page_one_key_login_ctcc, plain.layoutId);
-        assertArrayEquals(new int[] {R.id.ct_account_nav_goback, R.id.ct_account_desensphone, R.id.ct_account_brand_view,
-                R.id.ct_account_login_btn, R.id.ct_account_login_loading, R.id.ct_account_login_text,
-                R.id.ct_account_other_login_way, R.id.ct_auth_privacy_checkbox, R.id.ct_auth_privacy_text}, plain.viewIds);
+        assertArrayEquals(viewIds, plain.viewIds);
         assertEquals(0, plain.finishEnterAnim);
-
+        assertEquals(0, plain.finishExitAnim);
+
+        // Options without any animation flag change neither the layout nor the animation.
+        ConfigHolder.getInstance().setNoticeOptions(new NoticeOptions.Builder().dialogTheme(true).build());
+        AuthPageConfig withOptions = ThemeFactory.getInstance().buildAuthPageConfig();
+        assertEquals(R.layout.yjyz_page_one_key_login_ctcc, withOptions.layoutId);
+        assertArrayEquals(viewIds, withOptions.viewIds);
+        assertEquals(0, withOptions.finishEnterAnim);
+        assertEquals(0, withOptions.finishExitAnim);
+    }
+
+    @Test
+    public void authPageTakesTheFinishAnimationFromEitherSource() {
+        ConfigHolder holder = ConfigHolder.getInstance();
         // One row per animation flag, in the order the loop sets them, enter animation first and
         // exit second.
         int[][] expected = {
@@ -195,9 +265,17 @@
             assertArrayEquals(expected[i], new int[] {fromToast.finishEnterAnim, fromToast.finishExitAnim});
             assertArrayEquals(expected[i], new int[] {fromOptions.finishEnterAnim, fromOptions.finishExitAnim});
         }
-        // An explicit transition wins over a flag: with zoomAnim also set, the enter animation
-        // stays 7.
-        holder.setNoticeOptions(new NoticeOptions.Builder().finishTransition(7, 8).zoomAnim(true).build());
-        assertEquals(7, ThemeFactory.getInstance().buildAuthPageConfig().finishEnterAnim);
+        // An explicit transition wins over a flag: with zoomAnim also set, the pair stays 7 and 8,
+        // whether it comes from built options or from the toast config alone.
+        NoticeOptions.Builder explicit = new NoticeOptions.Builder().finishTransition(7, 8).zoomAnim(true);
+        holder.setNoticeOptions(explicit.build());
+        AuthPageConfig explicitFromOptions = ThemeFactory.getInstance().buildAuthPageConfig();
+        assertEquals(7, explicitFromOptions.finishEnterAnim);
+        assertEquals(8, explicitFromOptions.finishExitAnim);
+        holder.setNoticeOptions(null);
+        holder.setToastConfig(new ToastConfig(explicit));
+        AuthPageConfig explicitFromToast = ThemeFactory.getInstance().buildAuthPageConfig();
+        assertEquals(7, explicitFromToast.finishEnterAnim);
+        assertEquals(8, explicitFromToast.finishExitAnim);
     }
 }
